A message status update can fail without the caller ever learning about it. When a delete request gets an error reply from the intent service, or a success reply with no response object, nothing reaches the client: the status listener has only a success callback, and the receiver drops status errors. The client keeps waiting with no way to tell the user that the delete did not go through. Clients that want to should be able to receive these failures, with the same error codes the other request kinds already get. Existing clients must keep working unchanged.

Today three of the four request kinds have a failure path that reaches the client. New messages, read messages and message details each have a listener with an error method. deliverError sends an error reply to it, and the receiver also calls it when a "response" extra holds null. The status kind has none. deliverError's own comment says status errors have no matching callback and are not passed on. The status branch in the receiver only acts when statusUpdateResponse is non-null, so a null response produces nothing at all.

This matters only for requests that actually listen. updateMessageStatus registers for "com.dravivia.sdk.core.messages.status" and raises numberOfActionsRegistered only when requestType equals "messages.mark.delete", ignoring case. So the gap hits delete requests. They are the ones whose outcome the client is waiting on, which makes a silent failure worse there.

The obvious fix would be an error method on MessageStatusUpdateListener. That interface is defined outside this class, and other code implements it. Adding an abstract method would break every implementer that compiles today, so I leave it alone.

Instead I add a small optional listener type nested in MessageService, MessageStatusErrorListener, with one method, onErrorStatusUpdate(DraviviaException). It gets a field that starts null and a public setter, setMessageStatusErrorListener. Clients must call the setter by that name, but nobody is forced to. It lives in the service class because this change may touch only this file, and the other listener types probably live as separate files in the package.

Because the new listener is optional, updateMessageStatus must not demand it. The 1002 check there stays on messageStatusListener only. That keeps what callers pass today working exactly as before. Every use of the new field is therefore null-guarded. That differs from the other listeners, which deliverError calls unguarded because their request methods refuse to start without them. I mend the field comment to say "four request listeners" and note that the status error listener is optional and never checked, so that comment stays true.

In deliverError I add a branch for "com.dravivia.sdk.core.messages.status", compared with equalsIgnoreCase like the others. It calls the new listener only when it is set. The comment above the method now says status errors go to the optional listener and are dropped while it is null. deliverError takes its error ready-made, so the codes are the ones already built in the receiver: 1004 with the sent "dravivia_code" and "dravivia_message" strings, or 1003 "No SignInResponse" otherwise. I do not change those texts. Reworking them is outside the task, and other listeners already receive them.

Counter handling on the error path stays as it is. Each error branch in the receiver already calls releaseRegistration after deliverError, so a status error still frees one pending slot. When the count reaches zero or below, the receiver is unregistered and registeredActions cleared, whether or not anyone hears the error. The new branch only adds a callback before that bookkeeping.

For the null-response case in the receiver, I turn the status branch into if/else if. When statusUpdateResponse is null and the error listener is set, it gets a 1003 "Empty Response" exception. For the second message I write "Status update response is empty" rather than copying the sign-in wording the other branches carry. It is new text, so it costs nothing to make it accurate. I deliberately do not decrement numberOfActionsRegistered in that branch. The new, details and read branches also leave the counter raised on a null response. Changing that for status alone would be an unrelated behavioural change, and a short comment records the choice.

The comment in updateMessageStatus says that other request types get no status callback from here. That stays true and now also covers errors, so I reword it to say that neither a status callback nor a status error follows those types. Otherwise a reader might expect the new listener to fire for a mark-read or similar request that never registered.

Take a delete request whose reply carries is_error true and dravivia_code "E1" with dravivia_message "gone", and assume nothing else is pending. Today deliverError matches no branch and does nothing. releaseRegistration takes the counter from 1 to 0, and the receiver unregisters. With the change, an error listener that is set receives DraviviaException(1004, "E1", "gone") first, then the same counter drop and unregister follow. If the listener was never set, the outcome is identical to today.

A second example is a delete reply whose "response" extra is present but null. Today the status branch skips it. The counter stays at 1 and the receiver stays registered, and the client hears nothing. With the change, a set error listener receives a 1003 "Empty Response" exception, and the counter still stays at 1, matching the other kinds. A delete reply with a real response still goes only to onSuccessStatusUpdate and decrements as before.

A test should pin down several things. Both error shapes reach the new listener for the status action, with the 1004 and 1003 codes as described. Nothing is thrown when the listener is null. updateMessageStatus still throws 1002 only when messageStatusListener is missing. Error replies for new, read and details still go only to their own listeners. The counter and registration behave exactly as they do now in every one of these cases.

@@ -44,8 +44,9 @@
     private LocalBinder<? extends Service> binder;
 
     /**
-     * The four listeners start null and are set by the public setters; each request method throws
-     * code 1002 while the listener it answers through is still null.
+     * The four request listeners start null and are set by the public setters; each request method
+     * throws code 1002 while the listener it answers through is still null. The status error
+     * listener below is optional and never checked.
      */
     private NewMessageRetrieveListener newMessagesListener = null;
 
@@ -54,6 +55,11 @@
     private MessageStatusUpdateListener messageStatusListener = null;
 
     private MessageDetailRetrieveListener messageDetailRetrieveListener = null;
+
+    /**
+     * Receives failed status update replies; while it is null such failures are dropped silently.
+     */
+    private MessageStatusErrorListener messageStatusErrorListener = null;
 
     /**
      * Counts requests still waiting on a reply; the shared receiver is
@@ -133,8 +139,8 @@
         intent.putExtra("user.id",mUserId);
 
         // Only the delete type registers for the status reply and raises the counter; other
-        // request types are started without listening, so no status callback follows them from
-        // here.
+        // request types are started without listening, so neither a status callback nor a status
+        // error follows them from here.
         if(requestType.equalsIgnoreCase("messages.mark.delete")){
             registerFor("com.dravivia.sdk.core.messages.status");
             numberOfActionsRegistered++;
@@ -212,6 +218,9 @@
                         if (statusUpdateResponse != null) {
                             messageStatusListener.onSuccessStatusUpdate(statusUpdateResponse);
                             numberOfActionsRegistered--;
+                        } else if (messageStatusErrorListener != null) {
+                            // Like the other empty responses, this leaves the counter raised.
+                            messageStatusErrorListener.onErrorStatusUpdate(new DraviviaException(1003, "Empty Response", "Status update response is empty"));
                         }
                     } else if (intent.getAction().equalsIgnoreCase("com.dravivia.sdk.core.messages.read")) {
                         MessageResponse messageResponse = (MessageResponse) bundle.get("response");
@@ -274,7 +283,14 @@
         this.messageStatusListener = messageStatusListener;
     }
 
-    // Status errors have no matching callback here and are not passed on.
+    /**
+     * Optional; pass null to stop receiving status update failures. No request method requires it.
+     */
+    public void setMessageStatusErrorListener(MessageStatusErrorListener listener) {
+        this.messageStatusErrorListener = listener;
+    }
+
+    // Status errors go to the optional status error listener and are dropped while it is null.
     private void deliverError(String action, DraviviaException error) {
         // Compares case-insensitively against the same action strings registerFor uses, so the
         // error reaches the listener for the kind of request that produced it.
@@ -284,6 +300,10 @@
             readMessagesListener.onErrorReadMessagesLoading(error);
         } else if ("com.dravivia.sdk.core.messages.details".equalsIgnoreCase(action)) {
             messageDetailRetrieveListener.onMessageDetailError(error);
+        } else if ("com.dravivia.sdk.core.messages.status".equalsIgnoreCase(action)) {
+            if (messageStatusErrorListener != null) {
+                messageStatusErrorListener.onErrorStatusUpdate(error);
+            }
         }
     }
 
@@ -305,4 +325,13 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(action));
         }
     }
+
+    /**
+     * Receives the failures of status update requests that registered for a reply, that is the
+     * "messages.mark.delete" type: an error reply from the intent service, or a success reply
+     * whose response object is null.
+     */
+    public interface MessageStatusErrorListener {
+        void onErrorStatusUpdate(DraviviaException error);
+    }
 }
